When the listening port is updated with the value the MSP record already holds, the service still saves the record and warns that the port has changed. Only a real change of port should be saved and reported, so that administrators can trust the warning.

updatePortChanged reads the stored port into oldPort, writes the new value, saves the list and then raises services.st.listening.port.changed with both numbers. Nothing between the read and the warning compares the two, so the method takes every call as proof of a change. One caller passes the port taken from the remote authorization response, and that value probably matches the stored one much of the time. Each such call would announce a change that never happened.

Both numbers are already at hand here, so I prefer to decide in this method. Checking in the callers would mean repeating the stored-port lookup in each of them and would leave the next caller exposed. Suppressing only the warning would also be possible, but setting and saving an identical port has no purpose within this operation, so the setter, the save and the warning all belong under the same condition.

With 8080 stored and 8080 passed in, the present lines save the list and warn with 8080 and 8080. Under the new condition that call returns normally with no save and no warning. With 8080 stored and 9090 passed in, the port is still set, the list saved and the warning raised with 8080 and 9090, in that order. The lookup of the first record and the read of its port stay ahead of the comparison, so a missing record still fails inside the try and surfaces as MspServiceException, even though there is nothing to compare.

The class comment describes the port update as a plain change, so it should mention that an equal port is left alone. A test should pin down three cases: an equal port touches neither the save nor the alerter, a different port triggers each once with the old and new values in the right order, and an empty list still throws. It remains to be checked that no caller relies on the redundant save to write out something else.

@@ -2,8 +2,9 @@
  * Keeps the standalone node's MSP record through the generic resolver, treating the first stored
  * MSPInfo as the one current record. saveMSP merges into that record or stores the argument when
  * none exists, getMSP returns it or null, and the update methods flag certificate or credential
- * changes, edit contact details or change the listening port. Each method wraps any Throwable,
- * including lookup failures, in MspServiceException.
+ * changes, edit contact details or change the listening port, which is saved and reported only
+ * when it differs from the stored one. Each method wraps any Throwable, including lookup
+ * failures, in MspServiceException.
  */
 package com.company.product.services.msp.standalone.core;
 
@@ -97,12 +98,16 @@
 	public void updatePortChanged(int port) throws MspServiceException {
 		try {
 			List<MSPInfo> all = gr.getAll(MSPInfo.class);
+			MSPInfo mspInfo = all.get(0);
 			// The old port is read before it is overwritten so the warning can report both, e.g.
-			// moving from 8080 to 9090 logs 8080 and 9090.
-			int oldPort = all.get(0).getListeningPort();
-			all.get(0).setListeningPort(port);
-			gr.save(all);
-			alerter.l7warn("services.st.listening.port.changed", oldPort, port);
+			// moving from 8080 to 9090 logs 8080 and 9090. An equal port is no change: nothing is
+			// saved or reported.
+			int oldPort = mspInfo.getListeningPort();
+			if (oldPort != port) {
+				mspInfo.setListeningPort(port);
+				gr.save(all);
+				alerter.l7warn("services.st.listening.port.changed", oldPort, port);
+			}
 		} catch (Throwable t) {
 			throw new MspServiceException(t);
 		}
